A track keeps its language only as the raw tag it is given, so anyone looking for the audio or subtitle track in a viewer's preferred language has to compare strings, and "en" misses a track tagged "en-US". Let a track say whether it suits a preferred language tag, tolerating differences in case, separator and missing region or script, while still telling real regional variants apart.

The constructor stores language exactly as it arrives, and the class gives no help in interpreting it. Language tags are structured, though: one source may write "en", another "en-US", another "en_us", and all three can be good answers to a viewer who wants English. PlayerHelpers builds both audio and subtitle tracks with a language value, so the question applies to both kinds. With only the raw field, the obvious check is string equality, and that rejects most of these pairs.

I want the answer to live on the track, since it holds the tag. A prefix check on the strings would be shorter, but it treats "fil" as a match for "fi", which are different languages, and it still trips over case and separators. Lowercasing and splitting by hand would repeat what java.util.Locale already does. So matchesLanguage parses both tags with Locale.forLanguageTag, after turning underscores into hyphens because that parser does not accept underscores as separators. The stored field stays raw: normalising it in the constructor would change what readers of language get and could make tracks equal that are distinct now.

The rule is that the language subtags must be the same, while script and region only count against a track when both sides state them and they differ. Take a track tagged "en-US" and a preference of "en": comparing the stored string gives false, whereas the new method finds "en" on both sides, no region in the preference, and returns true. For a track tagged "pt-BR" and a preference of "pt-PT", the languages agree but the regions BR and PT conflict, so the result is false. "zh-Hans" against "zh-Hant" is likewise false, because the scripts conflict.

Some inputs carry no usable language. A null on either side returns false, since an untagged track cannot claim to suit anything. "und" and malformed tags parse to an empty language, and two empties would otherwise compare as equal, so I reject an empty preferred language explicitly; an empty track language then fails the equality check. Two limits are deliberate. A three-letter code such as "eng" does not match "en", because forLanguageTag keeps them distinct; whether any source delivers such codes still has to be checked. And "zh-Hans" suits "zh-TW", since neither tag states a part that contradicts the other. Guessing likely scripts would need data that does not belong here.

The addition leaves the constructor and the public fields as they are, so code that creates tracks or reads id and label is unaffected. A test should pin "en" against "en-US" in both directions, "en_us" against "en-US", the pt and zh conflicts above, "fi" against "fil", and false for null and for "und" on both sides. The result is a yes or no rather than a ranking, so a caller that prefers an exact regional match over a general one has to make that choice itself.

@@ -5,6 +5,7 @@
 package app.core;
 
 import app.core.gk3;
+import java.util.Locale;
 
 public final class TrackInfo2 {
    public final String id;
@@ -27,6 +28,34 @@
       this.isSelected = isSelected;
       this.mimeType = mimeType;
       this.trackType = trackType;
+   }
+
+   // Tells whether this track suits a preferred language tag such as "en" or "pt-BR". The languages
+   // must be the same; script and region only rule a track out when both tags state them and they
+   // differ. Three-letter codes are not mapped to two-letter ones.
+   public final boolean matchesLanguage(String preferredLanguage) {
+      if (this.language == null || preferredLanguage == null) {
+         return false;
+      }
+
+      Locale own = parseLanguageTag(this.language);
+      Locale preferred = parseLanguageTag(preferredLanguage);
+      // "und" and malformed tags parse to an empty language, which suits nothing.
+      if (preferred.getLanguage().isEmpty() || !own.getLanguage().equals(preferred.getLanguage())) {
+         return false;
+      }
+
+      return subtagsAgree(own.getScript(), preferred.getScript())
+         && subtagsAgree(own.getCountry(), preferred.getCountry());
+   }
+
+   private static Locale parseLanguageTag(String tag) {
+      // Locale only accepts hyphens as separators, while some tags are written like "en_US".
+      return Locale.forLanguageTag(tag.replace('_', '-'));
+   }
+
+   private static boolean subtagsAgree(String first, String second) {
+      return first.isEmpty() || second.isEmpty() || first.equals(second);
    }
 
    @Override
